A three-image ad whose URL list has a blank entry among its first three positions is rejected today, even when the list carries further URLs that would make up the three pictures. We lose an ad that could be shown in full. The three images should be the first three usable URLs, in the order supplied, so that blank entries are passed over. If fewer than three usable URLs exist, the ad must still be rejected and all three image getters should return null, including for a three-entry list with one blank. Lists without blanks must behave as now.

The three image getters each fetch the URL array from the ad item's resources, return null if it is null, and otherwise hand back element 0, 1 or 2 provided the array is longer than two. The length test counts entries, not pictures. A blank string or a null in the array counts towards the three just as a real URL does, and it also occupies one of the fixed positions that the getters read.

That matters in validateAdInfo, which runs StringUtils.isBlank over getFirstImage, getSecondImage and getThirdImage in turn. A blank in any of the first three positions fails the ad. Nothing looks beyond index 2, so a usable fourth URL never gets the chance to stand in. The flaw is therefore in how the getters choose, not in how validation judges what they return.

Take the array "a.jpg", "", "b.jpg", "c.jpg". Under the present lines its length is 4, so the getters return "a.jpg", "" and "b.jpg", and validation stops at the second one. Under the new lines the blank is skipped, the usable URLs are "a.jpg", "b.jpg" and "c.jpg", and each getter returns one of them in that order. The image condition in validateAdInfo then passes, and the ad has three real pictures.

Now take "a.jpg", "", "b.jpg". Today the getters return "a.jpg", "" and "b.jpg"; afterwards only two URLs are usable, so all three return null. Validation refuses the ad in both cases, but the getter results do differ, and the task says so. I prefer this to returning the two usable URLs, because the present getters already follow an all-or-nothing rule: a two-entry array gives null even for an index that exists. Keeping that rule, but applying it to usable URLs, means nobody can receive part of a set and mistake it for a whole one.

I considered repairing this in validateAdInfo alone, by letting it count non-blank entries. That would be wrong: the ad would pass while getSecondImage still returned the blank string, and whoever draws the ad would get an empty slot. The selection has to happen where the URLs are read. Since the three getters differ only in the index, I put the selection into one private method that takes the position and have each getter call it. Three copies of a filtering loop would be far easier to get out of step than three copies of an index.

The method gathers the non-blank entries into a list and compares its size with a named constant of 3. I use StringUtils.isBlank for the filter because it is the very test validateAdInfo applies to the getters, so the two cannot disagree about what blank means. It is already called there on getters that may return null, so a null entry inside the array should be skipped as well. URLs are returned exactly as supplied; I do not trim them. Filtering the array on each getter call costs a short loop over what is probably a handful of strings, and keeping no copy means the getters go on reflecting the resources as they stand, as they do now.

The public names and signatures stay, and so does the constructor. AdParser builds a ThreeImageAdInfo from an ad item in its case for this ad type, and that line needs no change. The effect on the rest of the program should be that some ads formerly refused are now accepted. One thing still to check is whether any code reads the image getters on an ad that has failed validation, since that is the only place where the new nulls could be noticed.

The comments have to follow. The header says that the getters return element 0, 1 or 2 when the array holds at least three entries, which stops being true. The remark inside validateAdInfo speaks of the first blank or missing image, whereas after this the getters give either three usable URLs or three nulls, so it is better to state when the condition fails. The condition itself can remain as written, because it still asks the right question of each getter.

A test should pin the order and the threshold. A plain three-entry array and a longer one without blanks must give their first three entries, as today. A blank in the first, second or third position followed by enough good URLs must give the next usable ones in order, and a null entry should behave in the same way. Two usable URLs among any number of blanks, a two-entry array and a null array must all give null from every getter and false from validateAdInfo.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdItem for a three-image ad. Each image getter reads the resources' image URL array and
- * returns element 0, 1 or 2, but only when the array holds at least three entries; otherwise it
+ * Wraps an AdItem for a three-image ad. The image getters pass over blank entries in the resources'
+ * image URL array and return the first, second and third usable URL, in the order supplied, but only
+ * when the array holds at least three usable URLs; otherwise every image getter
  * returns null. validateAdInfo requires a non-blank title and all three images, logs the item's
  * JSON at the first failure and returns false, and otherwise defers to the base check.
  */
@@ -11,47 +12,49 @@
 import ad.util.AdLog;
 import ad.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeImageAdInfo extends AdInfo {
 
     private static final String TAG = ThreeImageAdInfo.class.getName();
+
+    // Number of usable image URLs a three-image ad needs.
+    private static final int REQUIRED_IMAGES = 3;
 
     public ThreeImageAdInfo(AdItem adItem) {
         super(adItem);
     }
 
     public String getFirstImage() {
+        return getUsableImage(0);
+    }
+
+    public String getSecondImage() {
+        return getUsableImage(1);
+    }
+
+    public String getThirdImage() {
+        return getUsableImage(2);
+    }
+
+    // Returns the non-blank URL at the given position, counting non-blank entries only. With fewer
+    // than three of them the result is null for every position, even for one that exists.
+    private String getUsableImage(int position) {
         String[] array = adItem.getResources().getImageUrls();
         if (array == null) {
             return null;
         }
-        // With fewer than three URLs every image getter returns null, even for an index that
-        // exists; a two-entry array gives null here, so validation fails.
-        if (array.length > 2) {
-            return array[0];
+        List<String> usable = new ArrayList<String>();
+        for (String url : array) {
+            if (!StringUtils.isBlank(url)) {
+                usable.add(url);
+            }
         }
-        return null;
-    }
-
-    public String getSecondImage() {
-        String[] array = adItem.getResources().getImageUrls();
-        if (array == null) {
+        if (usable.size() < REQUIRED_IMAGES) {
             return null;
         }
-        if (array.length > 2) {
-            return array[1];
-        }
-        return null;
-    }
-    
-    public String getThirdImage() {
-        String[] array = adItem.getResources().getImageUrls();
-        if (array == null) {
-            return null;
-        }
-        if (array.length > 2) {
-            return array[2];
-        }
-        return null;
+        return usable.get(position);
     }
 
     @Override
@@ -62,8 +65,8 @@
                     + adItem.getAdItemJsonStr());
             return false;
         }
-        // The checks short-circuit, so the first blank or missing image fails validation without
-        // calling the remaining getters.
+        // The image getters give three usable URLs or all null, so this fails when fewer than three
+        // entries of the URL array are non-blank.
         if (StringUtils.isBlank(getFirstImage())
                 || StringUtils.isBlank(getSecondImage())
                 || StringUtils.isBlank(getThirdImage())) {
